The capture screen hands video recording to the system camera with no bounds at all, so a single clip can run for as long as the user keeps recording and grow as large as the camera likes. Screens that upload or attach these clips need a way to cap them. Callers should be able to ask, through optional extras, for a maximum clip length in seconds, a maximum clip size in MB, and low or high video quality. Clips that still come back over the size cap should be refused, and the user should see the length cap before recording. Callers that pass none of these extras must behave exactly as they do today.

Today the capture flow builds a MediaStore.ACTION_VIDEO_CAPTURE intent in capture(true) that carries only EXTRA_OUTPUT and the URI grant flags. Nothing tells the camera app how long or how large the recording may be, or what quality to use. When the result comes back, onActivityResult checks only three things: RESULT_OK, a non-null mCurrentFile, and a nonzero length. Any clip that passes is added to mPaths. A caller that uploads the returned paths therefore cannot stop a user from handing in a several-minute, high-bitrate video. The only limit the screen knows is the shot count, mLimit.

The platform already provides the right knobs. MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds, EXTRA_SIZE_LIMIT takes a long in bytes, and EXTRA_VIDEO_QUALITY takes 0 for low or 1 for high. The camera app reads these from the same intent we already build. So the simplest fit is to accept three optional intent extras, "videoMaxSeconds", "videoMaxMB" and "videoQuality", next to the existing "takeType" and "takeLimitCounts", and to forward them onto the video intent only.

I read the new extras in initView, right after mLimit, and before setCount runs at the end of that method, because setCount is going to show the length cap. Missing or negative values become 0 through Math.max, and 0 means "leave it to the camera". The MB value is converted to bytes by multiplying by 1024L * 1024L. The long literal matters: it makes the product long, so a large MB value cannot overflow an int. For videoQuality the default is -1, and only 0 or 1 are forwarded. Any other number is ignored rather than passed through to a camera app that may not expect it.

In capture, the extras go into a small helper that runs only when isVideo is true. The photo intent stays exactly as it is. Putting EXTRA_DURATION_LIMIT on an ACTION_IMAGE_CAPTURE intent would be meaningless, and keeping the photo path untouched makes the no-option behaviour obviously unchanged. The helper adds each extra only when its value is set. A caller that passes just videoMaxSeconds therefore gets a duration cap and nothing else.

Camera apps are free to ignore these extras, and some do. A duration cap cannot be verified cheaply from here. Size can: the code already calls mCurrentFile.length() for the nonzero check. So onActivityResult also refuses a video whose file is larger than the requested byte count. To know whether the pending shot is a video, I record the isVideo flag in a field at the same point where mCurrentFile is created. I prefer that to inferring it from the ".mp4" suffix, which exists for the preview page's benefit and not as a contract for this class.

When a clip is over the size cap, I delete the file, clear mCurrentFile, show "视频超过N MB，请重新录制" with N taken from the byte limit, and return. The count does not change, the limit check is not reached, and the activity stays open so the user can record again. The early return also skips the else-branch that closes the activity. That branch only applies when mTakeType == 0 && mLimit == 1, and in that mode there is no video button, so a video can never reach it. Deleting the file matters: it lives in the app's own pictures or cache directory, and keeping a rejected large clip would only waste space.

One edge worth noting is that a camera app honouring EXTRA_SIZE_LIMIT probably stops close to the limit, not exactly at it. A clip could in principle land a little over and be rejected. I keep the comparison strict (length() > limit) because that is what the caller asked for. If that turns out too harsh in practice, a tolerance can be considered separately. It should not be baked in silently now.

For the user, the length cap is worth showing before they start recording. setCount currently writes "已拍摄 x/y" into mTvCount. When video is allowed (mTakeType != 0) and a duration cap is set, I append "，视频最长N秒". In every other case the text stays exactly "已拍摄 x/y", so existing screens see no difference. I considered relabelling mTvTakeVideo instead, but its current label comes from the layout, and overwriting it would replace text I do not control.

Example one: takeType 3, takeLimitCounts 2, videoMaxSeconds 15, videoMaxMB 20. Today the count reads "已拍摄 0/2", the video intent has no limits, and a 25 MB, two-minute clip is accepted, moving the count to "已拍摄 1/2". After the change the count reads "已拍摄 0/2，视频最长15秒". The video intent carries EXTRA_DURATION_LIMIT 15 and EXTRA_SIZE_LIMIT 20971520. If the camera still returns a 25 MB file, that file is deleted, the user sees "视频超过20MB，请重新录制", and the count stays at "已拍摄 0/2，视频最长15秒".

Example two: takeType 0 with no takeLimitCounts, which is how a single photo is taken. mLimit is 1, the video extras default to 0 and -1, setCount shows "已拍摄 0/1", and initData still opens the camera at once. The photo intent is built as before and mCurrentIsVideo is false, so the size check can never reject the photo. Today's behaviour is preserved.

Existing callers open this screen through skipActivityForResult with a bundle and read "mediaPath" back. None of them pass the new keys, so they get exactly today's intents, texts and results. The result format in finishWithResult is untouched, because accepted clips still go into mPaths the same way.

The file header says onActivityResult accepts the file only if the camera wrote to it. That becomes incomplete once oversized videos are refused, so I reword it and add a sentence about the optional video limits. The class Javadoc, which documents the accepted extras in Chinese, gets a matching line listing videoMaxSeconds, videoMaxMB and videoQuality, so callers can find them in the same place as takeType and takeLimitCounts.

A test should pin down several things. With takeType 3 and videoMaxSeconds 15, the video intent carries EXTRA_DURATION_LIMIT 15 and the photo intent carries none of the three extras. A videoQuality of 2 or -1 is not forwarded. A returned video longer than the byte limit is deleted, leaves mPaths unchanged, and does not finish the activity. A video exactly at the limit is accepted. Finally, with no new extras the count text and intents are identical to the current ones.

@@ -2,9 +2,11 @@
  * Collects photos or videos by passing each shot to the system camera app and returns their
  * absolute paths to the caller. initView reads the mode from the intent. capture creates a fresh
  * output file and launches the camera. onActivityResult accepts that file only if the camera wrote
- * to it, and finishes on its own once the limit is reached. mPaths is the shared list of accepted
- * shots, and finishWithResult returns it as a list or as its first entry, depending on whether
- * takeLimitCounts was passed.
+ * to it (and, for a video, only if it is within the requested size), and finishes on its own once
+ * the limit is reached. mPaths is the shared list of accepted shots, and finishWithResult returns
+ * it as a list or as its first entry, depending on whether takeLimitCounts was passed.
+ * Video shots can optionally be bounded by length, size and quality; these are passed on to the
+ * camera app, and the size is checked again when the clip comes back.
  */
 package com.valdario.firewall.activity.common;
 
@@ -31,6 +33,7 @@
  * 拍照/录像，交给系统相机完成。
  * takeType 0：只拍照；其它(3)：拍照或录像。takeLimitCounts：最多拍几个。
  * 带 takeLimitCounts 打开时，以 "mediaPath" 返回路径列表(ArrayList<String>)；不带时只拍一张，以 "mediaPath" 返回一个路径(String)。
+ * 录像可选限制：videoMaxSeconds 单段最长秒数，videoMaxMB 单段最大体积(MB)，videoQuality 0 低质量/1 高质量；不传则由相机决定。
  */
 @YJViewInject(contentViewId = R.layout.activity_camera, title = "拍摄")
 public class CameraActivity extends ToolbarAppBaseActivity {
@@ -47,6 +50,11 @@
     private int mLimit;
     private ArrayList<String> mPaths = new ArrayList<>();
     private File mCurrentFile;
+    private boolean mCurrentIsVideo;
+    // 录像限制，0 表示不限制；mVideoQuality 只有 0/1 会传给相机
+    private int mVideoMaxSeconds;
+    private long mVideoMaxBytes;
+    private int mVideoQuality;
 
     @Override
     protected void initView() {
@@ -55,6 +63,11 @@
         // Without takeLimitCounts the limit is fixed at 1. With it, the caller's number is used:
         // takeLimitCounts 3 shows "0/3" and allows three shots.
         mLimit = mReturnList ? getIntent().getIntExtra("takeLimitCounts", 1) : 1;
+        // Optional video limits, only used when takeType allows video. Missing or non-positive
+        // values leave the choice to the camera app; videoMaxMB 20 becomes 20971520 bytes.
+        mVideoMaxSeconds = Math.max(0, getIntent().getIntExtra("videoMaxSeconds", 0));
+        mVideoMaxBytes = Math.max(0, getIntent().getIntExtra("videoMaxMB", 0)) * 1024L * 1024L;
+        mVideoQuality = getIntent().getIntExtra("videoQuality", -1);
         if (mTakeType == 0) {
             mTvTakeVideo.setVisibility(View.GONE);
         }
@@ -114,6 +127,7 @@
         }
         dir.mkdirs();
         // 视频以 .mp4 结尾，预览页据此按视频播放
+        mCurrentIsVideo = isVideo;
         mCurrentFile = new File(dir, (isVideo ? "VID_" : "IMG_") + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
         // The camera app writes into this content URI, and the grant flags give it read and write
         // access. The authority must match a FileProvider declared for this package, otherwise
@@ -122,6 +136,9 @@
         Intent intent = new Intent(isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (isVideo) {
+            putVideoLimits(intent);
+        }
         // startActivityForResult throws when no installed app handles the capture action; the user
         // sees an error instead of a crash.
         try {
@@ -140,6 +157,14 @@
         // RESULT_OK alone is not trusted: the output file must exist with a nonzero length before
         // its path is kept.
         if (resultCode == RESULT_OK && mCurrentFile != null && mCurrentFile.length() > 0) {
+            // A clip larger than videoMaxMB is thrown away and the user records again; the count
+            // does not change and the activity stays open.
+            if (isOverVideoSize(mCurrentFile)) {
+                mCurrentFile.delete();
+                mCurrentFile = null;
+                showInfo("视频超过" + (mVideoMaxBytes / 1024 / 1024) + "MB，请重新录制");
+                return;
+            }
             mPaths.add(mCurrentFile.getAbsolutePath());
             setCount();
             // Reaching the limit returns at once, so a single-shot session ends right after the
@@ -154,7 +179,30 @@
     }
 
     private void setCount() {
-        mTvCount.setText("已拍摄 " + mPaths.size() + "/" + mLimit);
+        String text = "已拍摄 " + mPaths.size() + "/" + mLimit;
+        // 允许录像且限制了时长时提示最长秒数
+        if (mTakeType != 0 && mVideoMaxSeconds > 0) {
+            text += "，视频最长" + mVideoMaxSeconds + "秒";
+        }
+        mTvCount.setText(text);
+    }
+
+    private void putVideoLimits(Intent intent) {
+        // The camera app stops recording at these limits; apps that ignore the size limit are
+        // caught by the size check in onActivityResult.
+        if (mVideoMaxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoMaxSeconds);
+        }
+        if (mVideoMaxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mVideoMaxBytes);
+        }
+        if (mVideoQuality == 0 || mVideoQuality == 1) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
+        }
+    }
+
+    private boolean isOverVideoSize(File file) {
+        return mCurrentIsVideo && mVideoMaxBytes > 0 && file.length() > mVideoMaxBytes;
     }
 
     private void finishWithResult() {
